Every report event the handler receives goes out, whatever its volume. The only sampling available is the device decision for logs, and nothing ties it to events. Whoever sets up the handler should be able to give individual event keys a rate, as a threshold out of a base, so that only that share of devices sends them. A base of zero or less should be refused when the rate is created. Events without a rate must still always be sent, and the existing log sampling decision and its log text must stay the same. Deciding on an event should write no log line, because noisy events are the ones being limited.

The header comment states the gap plainly: each report event becomes an immediate ReportRecord and is passed to ReportSender, while shouldSample is a separate matter that only decides log sampling. handleEvent starts building the record on its first line without asking anything about the event. A class called SampledReportHandler therefore samples no events, and a very frequent event costs one immediate record per occurrence on every device.

The decision I need mostly exists already. shouldSample takes a device key, runs CRC32 over it, takes the remainder by a base and compares that with a threshold. Doing the same for events keeps a device consistently in or out as long as its key is stored, so an analyst gets whole series of an event from some devices instead of scattered single events from all of them. Drawing from the handler's random field per event would be shorter, but it would break up those series, so I prefer the device hash.

The obvious shortcut is to call shouldSample straight from handleEvent. I don't want that, because it calls RemoteLog.log with the remainder and threshold every time. For an event worth limiting, that trades one record for one log line per occurrence. So I separate the pieces: one private function finds the device key, one computes the remainder, and shouldSample keeps its warning, its log text and its comparison on top of them. The event path uses the same two pieces and stays silent.

The configuration is a map from event key to a small rate object with logPercentage and percentage, the names shouldSample already uses. It starts empty, and a key that is not in it means the event is sent, so the program's existing no-argument construction of the handler keeps sending everything. Assigning the property replaces the whole table, which makes dropping a stale rate as easy as adding one. The setter copies the map, so a caller that goes on changing its own map cannot alter rates under a running handler. The field is volatile because events probably arrive on other threads than the one that configures the handler; a reader then sees either the old table or the new one.

Take a device whose key has the checksum 123456789 and an event with a rate of 10 out of 100. Today the rate cannot be expressed and the event is sent. With the check in place the remainder is 89, which is not below 10, so handleEvent returns before it creates the ReportRecord or touches the event's params. With a rate of 90 out of 100 the same device gives 89 < 90 and the event goes on as before. For log sampling, shouldSample(10, 100) on that device is false today and stays false, with 89 still in the log text.

The bounds follow from the remainder being between 0 and percentage minus 1. A threshold of 0 sends the event from no device, and a threshold equal to the base sends it from every device, so neither needs a special case. A base of 0 is different: shouldSample throws ArithmeticException for it, and on the event path that would surface inside a listener callback, long after the mistake was made. The rate object therefore refuses a base that is not positive when it is constructed. I leave shouldSample's own behaviour for 0 alone, since its callers did not ask for a new exception type.

A device with no stored key needs some thought. The lookup then falls back to a fresh random UUID, so the decision changes from call to call. For a limited event this means such a device sends roughly the configured share of occurrences rather than all or none of them. That is acceptable for volume, and it matches what log sampling does. Each limited event there also repeats the settings read while the setting returns null, as the existing comment on the fallback order says; events without a rate never reach the lookup, so they pay nothing for it.

I considered mixing the event key into the hash so that each event would pick different devices. That spreads the load better, but two events with the same rate would then come from different devices and could not be compared on one device. Hashing only the device key keeps them together, and with a common base a smaller rate always picks a subset of the devices of a larger one. The cost is that the same low-remainder devices carry every limited event, which I accept.

Tests should pin down that an event without a rate is sent, that a threshold equal to the remainder drops the event and one higher sends it, and that changing the original map after assignment has no effect. Constructing a rate with base 0 should throw IllegalArgumentException. The existing assertions on shouldSample call it with two numbers and compare a Boolean; its signature and comparison are unchanged, so they should hold as written, as should the adapter's two calls.

@@ -1,7 +1,8 @@
 /*
  * Turns each report event into an immediate ReportRecord tagged with a sequence value and passes
- * it to ReportSender. Separately, shouldSample decides log sampling by hashing a device key with
- * CRC32 and comparing the remainder against a threshold. The same stored key and arguments always
+ * it to ReportSender. An event whose key has a rate in eventRates is sent only from the devices
+ * inside that rate. Separately, shouldSample decides log sampling. Both hash a device key with
+ * CRC32 and compare the remainder against a threshold. The same stored key and arguments always
  * give the same answer.
  */
 package app.report
@@ -25,7 +26,18 @@
     @JvmField
     var random = Random()
 
+    /** Rates by event key, copied on assignment. Events without a rate are always sent. */
+    @Volatile
+    var eventRates: Map<String, EventRate> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     override fun handleEvent(event: ReportEvent) {
+        val rate = eventRates[event.key]
+        if (rate != null && !isInside(rate)) {
+            return
+        }
         val reportRecord = ReportRecord(event.key)
         val params = event.params
         // nextInt(10000) gives 0 to 9999, padded to five digits, so millis 1234 and a draw of 42
@@ -41,16 +53,27 @@
         ReportSender.send(reportRecord)
     }
 
+    /** Lets logPercentage out of every percentage devices send an event. */
+    class EventRate(val logPercentage: Long, val percentage: Long) {
+        init {
+            require(percentage > 0) { "percentage must be positive: $percentage" }
+        }
+    }
+
     companion object {
-        /**
-         * 是否采样
-         *
-         * @param logPercentage 采样阈值
-         * @param percentage 采样范围
-         * @return 是否采样
-         */
-        @JvmStatic
-        fun shouldSample(logPercentage: Long, percentage: Long): Boolean {
+        // Writes no log line, unlike shouldSample, because it runs for every event with a rate.
+        private fun isInside(rate: EventRate): Boolean {
+            val targetKey = resolveTargetKey() ?: return false
+            return remainderOf(targetKey, rate.percentage) < rate.logPercentage
+        }
+
+        private fun remainderOf(targetKey: String, percentage: Long): Long {
+            val checkSum = CRC32()
+            checkSum.update(targetKey.toByteArray())
+            return checkSum.value % percentage
+        }
+
+        private fun resolveTargetKey(): String? {
             // Key fallback order: the qimei, then the in-memory cachedValue, then the
             // "key_qimei_cache" setting. The setting's result is stored in cachedValue, so later
             // calls skip the settings read unless it returned null.
@@ -67,22 +90,34 @@
             if (TextUtils.isEmpty(targetKey)) {
                 targetKey = UUID.randomUUID().toString()
             }
+            return targetKey
+        }
+
+        /**
+         * 是否采样
+         *
+         * @param logPercentage 采样阈值
+         * @param percentage 采样范围
+         * @return 是否采样
+         */
+        @JvmStatic
+        fun shouldSample(logPercentage: Long, percentage: Long): Boolean {
+            val targetKey = resolveTargetKey()
             if (TextUtils.isEmpty(targetKey)) {
                 RemoteLog.logger
                     .warn("tag:{DTReportLog}, msg:{real targetKey is empty }")
                 return false
             }
 
-            val checkSum = CRC32()
-            checkSum.update(targetKey!!.toByteArray())
+            val remainder = remainderOf(targetKey!!, percentage)
             RemoteLog.log(
                 "DTReportLog",
-                "real reportPercentage: ${checkSum.value % percentage}, logPercentage:${logPercentage}"
+                "real reportPercentage: ${remainder}, logPercentage:${logPercentage}"
             )
             // With percentage 100 and logPercentage 10, a checksum of 123456789 leaves 89, which
             // is not below 10, so the result is false. A percentage of 0 throws
             // ArithmeticException.
-            return checkSum.value % percentage < logPercentage
+            return remainder < logPercentage
         }
     }
 }
